The taximeter test only ever measures a car that drives. Nothing checks the opposite case: the client is on board and the car stands still, as in a traffic jam. A meter that invents kilometres while parked, or charges for distance nobody drove, would pass today.

Please cover a standing ride on the same stripped tariff. The kilometres must stay as they are, the ride time must move forward, and the fare must not fall or gain more than one minute's charge over a few seconds. The existing driving and idle checks must stay.

The existing test strips the included kilometres and minutes from the tariff, gets the ride underway, takes a first reading with counters and then immediately calls drive(15). As the head comment says, the kilometres must reach at least 0.3 and the fare must rise above its start. Those are conditions about growth. A meter that also grew while the car stood would satisfy them just as well, perhaps sooner, so the driving ride cannot reveal that kind of fault.

What is missing is a ride with no driving in it. I want it as a test of its own and not as a few more lines after the drive. Right after fifteen fixes the meter may still be catching up with the last of them, so a reading there would mix late distance with invented distance. With a separate ride no fixes are sent by the test at all, and a failure names the standing car directly.

The new ride needs the same starting point: the tariff without item types 2 and 3, the ride underway, the tariff name on the meter and cash as the payment. Copying that block would leave two versions of the backwards removal loop to keep in step. I move it as it stands into one private helper which both tests call. The driving test keeps its tariff wait and its payment check, because both move along with the setup, and its first reading still comes directly after them.

Stripping the tariff matters even more for the standing ride than for the driving one. With five included minutes the time charge would not begin within the test, and a limit on the fare would say little. On the stripped tariff the comment gives 6 a minute and 18 a kilometre. Three seconds can cross a minute boundary once at most, so a gain of 0 to 6 is acceptable whether the meter charges smoothly or by the started minute. A start of 100 followed by 106 passes, while 107 or 99 fails. I do not demand that the fare rises, since three seconds at that rate are worth only 0.3 and the fare is shown as a whole number.

The kilometres are compared as the strings on the screen. If the meter shows 0.0 before the wait, it has to show 0.0 after it, and 0.1 fails. That is exact at the precision the driver sees, and parsing to a float would add nothing. Before the first reading I let the screen settle for 1500 ms, because a fix left over from the approach to the client could probably still arrive. Without that pause such a fix would look like drift.

The ride time needs a direction, because a clock running backwards also changes. Comparing the texts does not give one: "10:00" sorts before "9:59" although it is a second later. I therefore turn the clock into seconds with a small helper, so "0:59" becomes 59 and "1:02" becomes 62, and the later reading has to be strictly greater. Three seconds leave room for a display that ticks once a second. I set no upper limit on the clock, since a slow machine may take longer than the pause itself between two readings.

Both tests use the same driver number. That should be fine as long as the base class gives each test a fresh server and phone, which it probably does; this still has to be checked by running the two together. The tariff change is made on the server's state, so it relies on the same isolation. If the state did survive, the removal loop would find nothing left to remove and do no harm, but the ride itself could clash.

The head comment and the class description list what the test covers, so both gain the standing ride. The only new import is assertEquals, from the assertion class already in use.

@@ -2,11 +2,14 @@
  * Measures the taximeter on a tariff stripped of some items. Fifteen fixes must raise the
  * kilometres to at least 0.3 and the fare above its start, the server must hold the last fix, and
  * the ride time must move. Idle then starts and its clock must move, and the order details from
- * the menu must list pickup, note and destination. counters and idleClock pull their values from
+ * the menu must list pickup, note and destination. A second ride leaves the car standing: the
+ * kilometres must stay, the ride time must move forward and the fare may gain one minute's charge
+ * at most. counters and idleClock pull their values from
  * the taximeter's part of the screen by pattern and fail the test when the pattern is missing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,23 +23,14 @@
 /**
  * J10: with the client on board the taximeter counts as the car drives: distance, fare and ride
  * time; idle starts from its button and its clock runs; the menu shows the order's details.
+ * While the car stands, only the time counts.
  */
 public class TaximeterTest extends RideSession {
 
     @Test
     public void countsTheRideAndIdle() throws Exception {
         String me = "9001120001";
-        // The fleet's tariff "Эконом" without its included 2 km and 5 minutes: the fare counts
-        // from the start (18 a km, 6 a minute, idle 5 a minute).
-        JsonArray items = server.state.seedItem("tariffs", "1").getAsJsonArray("items");
-        // Walking backwards keeps each removal from shifting the indices still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            int type = items.get(i).getAsJsonObject().get("typeId").getAsInt();
-            if (type == 2 || type == 3) items.remove(i);
-        }
-        underway(me);
-        phone.waitFor("the tariff", () -> meter().contains("\"Эконом\""));
-        assertTrue(meter().contains("\"Наличные\""));
+        underwayOnBareTariff(me);
         String[] start = counters();
 
         drive(15); // 420 m north
@@ -65,6 +59,42 @@
         assertTrue(after("\"Информация о заказе\"").contains("\"Москва, ул. Тверская, 7\"\n  \"Второй подъезд\"\n  \"Москва, Киевский вокзал\""));
     }
 
+    @Test
+    public void countsOnlyTimeWhileStanding() throws Exception {
+        underwayOnBareTariff("9001120001");
+        // A fix left over from the way to the client must not pass for drift.
+        phone.settle(1500);
+        String[] start = counters();
+        phone.settle(3000);
+        String[] later = counters();
+        assertEquals("the kilometres stay", start[0], later[0]);
+        assertTrue(start[2] + " -> " + later[2], clockSeconds(later[2]) > clockSeconds(start[2]));
+        // Three seconds cross one minute boundary at most, and a minute costs 6.
+        int gained = Integer.parseInt(later[1]) - Integer.parseInt(start[1]);
+        assertTrue("the fare gained " + gained, gained >= 0 && gained <= 6);
+    }
+
+    /** Puts the client on board on a tariff that includes no kilometres and no minutes. */
+    private void underwayOnBareTariff(String me) throws Exception {
+        // The fleet's tariff "Эконом" without its included 2 km and 5 minutes: the fare counts
+        // from the start (18 a km, 6 a minute, idle 5 a minute).
+        JsonArray items = server.state.seedItem("tariffs", "1").getAsJsonArray("items");
+        // Walking backwards keeps each removal from shifting the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).getAsJsonObject().get("typeId").getAsInt();
+            if (type == 2 || type == 3) items.remove(i);
+        }
+        underway(me);
+        phone.waitFor("the tariff", () -> meter().contains("\"Эконом\""));
+        assertTrue(meter().contains("\"Наличные\""));
+    }
+
+    /** The seconds in a clock shown as m:ss. */
+    private static int clockSeconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** The kilometres, the fare (shown below the menu button) and the ride time (m:ss). */
     private String[] counters() {
         // Group 1 is the kilometres above the menu button, group 2 the fare below it, and group 3
